ServiceLogoBinder can end up showing the wrong logo when it is bound more than once. If a bind with a URL is followed by another bind, with a different URL or with none, a slow result from the first one still replaces whatever the second one put on screen. A late failure likewise hides a correct animation. What is shown should always follow the most recent bind, with ivRecommend placed to match. An animation replaced by the static logo should also stop playing. Load successes and failures must still be logged as they are today, and a single bind must look the same.

bindServiceLogo has two paths. A null url shows the static image at once, and any other url starts a LottieTask and attaches a success and a failure listener. Those listeners go straight to onLottieSuccess and onLottieError, which change the views. Nothing in either path records which bind a listener belongs to, so every load that ever starts gets to decide what is on screen when it finishes.

That is harmless as long as an instance is bound once. The method is public and takes a fresh url each time, though, and nothing stops a second call. Both the live viewer header and the replay layout controller construct this binder; whether either of them binds the same instance repeatedly still has to be checked. The class should give the right answer either way, because the order in which network loads finish is not something a caller controls.

Take a bind with url "a" followed by a bind with null while "a" is still loading. Today the null bind calls showFallback, so the static image is visible and the Lottie view is hidden. Then "a" completes, onLottieSuccess calls showComposition, and the animation takes over although the latest instruction was to have none. With my change the first bind gets number 1 and the second number 2. When "a" arrives it carries 1, the latest is 2, and the views stay as the null bind left them.

The failure side is just as wrong. Bind "a", then "b"; "b" loads first and its animation plays, then "a" fails. Today onLottieError logs and calls showFallback, so a perfectly good animation disappears because of a url nobody wants any more. Under the new rule that failure is still logged, but it carries 1 against a latest value of 2 and touches no view.

I want an integer that goes up on every bind, captured by the listeners. Comparing urls looks simpler, but it cannot tell two binds of the same url apart: with "a", "b", "a" in quick succession, both "a" loads would match and the animation would be started twice. A number identifies the bind itself. It is only compared for inequality, so its size never matters.

The other option is to keep the running task and detach its listeners when a new bind comes in. That needs the task and both listener instances held in fields, plus care about when they are cleared. It would also silence the logging for a superseded load, and those messages are useful precisely when someone is wondering why a logo url does not work. The task asks for them to stay, so letting the listeners run and dropping only the display step fits better.

The increment has to come before the null check. If it sat next to the loading code, a null bind would not retire an earlier load, and the first example would remain broken. It also has to happen before the listeners are attached, because Lottie may call a listener straight away when a result is already available. With the number assigned first, such an immediate result matches and is shown normally.

Both outcomes should pass through a single check rather than each listener having its own. A null composition and an error already lead to the same static logo, so one function can take a nullable composition, return early when the bind is out of date, and otherwise choose between showFallback and showComposition. onLottieSuccess then only logs when there is a composition, as it does now, and hands over; onLottieError logs and hands over null. A null composition stays unlogged.

Rebinding also exposes a second gap. When showFallback replaces a playing animation, it hides the Lottie view but never tells it to stop. Some Lottie versions probably pause a view that is not shown, but a paused animation may also resume, and I would rather state the intent than lean on that. Calling cancelAnimation in showFallback does it. On a first bind with null there should be nothing to cancel, so the call has no visible effect there.

The switch itself is split across setLogoVisible, which also moves ivRecommend, and setLottieVisible, which does not. Each caller has to remember to call both with opposite values. Now that the views may go back and forth several times in the life of one binder, I prefer one function that sets both visibilities and calls applyLogoLayout from a single flag. Then no path can leave both logos visible, or ivRecommend anchored to the hidden one. applyLogoLayout itself needs no change.

In showComposition the composition is still set before the Lottie view becomes visible, and playAnimation still comes last. The one difference in order is that the static image is hidden and ivRecommend moved after setComposition instead of before it. All of this runs in one pass, so no frame should be drawn in between, and a single successful bind ends in the same state as today.

Two things I deliberately leave alone. While a newer load is running, the logo from the earlier bind stays up until the result arrives; blanking it would cause a flicker that nobody asks for. I also add no locking around the number: bindServiceLogo touches views, so it belongs on the main thread, and Lottie delivers its listener calls there too. The comment that says one of the listeners decides which view is shown does become too strong, so it needs the exception for a later bind.

Tests should control the order of completion. The cases worth pinning are a url followed by null with the late success ignored, two urls finishing in reverse order with the second one kept, and a late failure that is logged but leaves the animation visible. A fourth should bind a url, let it load, bind null, and check that the animation is cancelled and ivRecommend is anchored to the static logo. A plain single bind with a success, an error and a null composition guards what must not change.

@@ -3,6 +3,7 @@
  * static image is used when the URL is null, when loading fails, or when the loaded composition is
  * null. Whichever view is shown, ivRecommend is re-anchored beside it. Results arrive through the
  * LottieTask listeners, so the fallback or the animation is applied after bindServiceLogo returns.
+ * Only the most recent bind decides what is shown. A result from an earlier bind is just logged.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -28,67 +29,87 @@
     private val ivServiceLogo: ImageView,
     private val ivRecommend: ImageView,
 ) {
+    /**
+     * Number of the most recent bind. Each load remembers the number it was started under, and its
+     * result is shown only while the two still match.
+     */
+    private var latestBindId = 0
+
     fun bindServiceLogo(url: String?) {
+        // A null URL counts as a bind too, so it also retires any load that is still running.
+        val bindId = ++latestBindId
+
         if (url == null) {
             showFallback()
             return
         }
 
         // Loading starts here, and exactly one of the success or failure listeners decides which
-        // view is shown.
+        // view is shown, unless a later bind has replaced this one by then.
         val task = LottieCompositionFactory.fromUrl(lottieSeasonalServiceLogo.context, url)
-        task.addListener { composition -> onLottieSuccess(url, composition) }
-        task.addFailureListener { error -> onLottieError(error) }
+        task.addListener { composition -> onLottieSuccess(bindId, url, composition) }
+        task.addFailureListener { error -> onLottieError(bindId, error) }
     }
 
     /**
-     * A null composition counts as a failure and shows the static logo, but it is not logged.
+     * A null composition counts as a failure and leads to the static logo, but it is not logged.
      */
-    private fun onLottieSuccess(url: String, composition: LottieComposition?) {
-        if (composition == null) {
-            showFallback()
-        } else {
+    private fun onLottieSuccess(bindId: Int, url: String, composition: LottieComposition?) {
+        if (composition != null) {
             Logger.debug(tag, "$tag > bindServiceLogoView::LottieTask::onSuccess ==> viewerId:$viewerId, url:$url")
-            showComposition(composition)
         }
+        showResult(bindId, composition)
     }
 
-    private fun onLottieError(error: Throwable) {
+    private fun onLottieError(bindId: Int, error: Throwable) {
         Logger.error(
             tag,
             "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, message:${error.message}",
             error
         )
-        showFallback()
+        showResult(bindId, null)
     }
 
     /**
-     * Shows the image and hides the Lottie view, and also re-anchors ivRecommend to the image.
+     * Applies the outcome of a load, where a null composition means the static logo. An outcome
+     * whose bind is no longer the latest leaves both logos and ivRecommend as they are.
      */
-    private fun showFallback() {
-        setLogoVisible(isVisible = true)
-        setLottieVisible(isVisible = false)
+    private fun showResult(bindId: Int, composition: LottieComposition?) {
+        if (bindId != latestBindId) {
+            return
+        }
+
+        if (composition == null) {
+            showFallback()
+        } else {
+            showComposition(composition)
+        }
     }
 
     /**
-     * Each visibility change of the static logo also re-anchors ivRecommend, keeping the layout
-     * consistent with what is shown.
+     * Shows the image and hides the Lottie view, and also re-anchors ivRecommend to the image. An
+     * animation left over from an earlier bind is stopped, since it is no longer visible.
      */
-    private fun setLogoVisible(isVisible: Boolean) {
-        ivServiceLogo.setVisible(isVisible)
-        applyLogoLayout(isVisible)
+    private fun showFallback() {
+        lottieSeasonalServiceLogo.cancelAnimation()
+        switchLogo(isSeasonal = false)
     }
 
-    private fun setLottieVisible(isVisible: Boolean) {
-        lottieSeasonalServiceLogo.setVisible(isVisible)
+    /**
+     * The only place that switches between the two logos. Both visibilities and the anchor of
+     * ivRecommend change together, so they always agree on which logo is shown.
+     */
+    private fun switchLogo(isSeasonal: Boolean) {
+        ivServiceLogo.setVisible(!isSeasonal)
+        lottieSeasonalServiceLogo.setVisible(isSeasonal)
+        applyLogoLayout(showLogo = !isSeasonal)
     }
 
     private fun showComposition(composition: LottieComposition) {
-        // Passing false here moves ivRecommend onto the Lottie view before the animation becomes
-        // visible.
-        setLogoVisible(isVisible = false)
+        // The composition is set before the switch, so the Lottie view does not become visible with
+        // the animation of an earlier bind.
         lottieSeasonalServiceLogo.setComposition(composition)
-        setLottieVisible(isVisible = true)
+        switchLogo(isSeasonal = true)
         with(lottieSeasonalServiceLogo) {
             playAnimation()
         }
